The search repository's cache reading is harder to follow than it should be. The check for whether a query has been recorded is written out three times, each time with its own read of the stored pair. The cache lookup carries one result variable through nested branches, so it takes effort to see when it returns data, returns null or rethrows a stored error. Policy selection has a similar shape. Please simplify this so that the recorded-query check lives in one place and each outcome is plain where it is decided. Results, exceptions and public methods must stay exactly as they are.

The repository remembers the last query as a `Pair` of query and origin in `queryLocalDataStore`, and the matching outcome in `searchStreamLocalDataStore`. Three methods need that pair: `getQuery`, `getQueryFrom` and `getFromCache`. Each asks `isEmpty()` first and then calls `getData()` to reach into the pair. The rule "no recorded query means nothing to read" is therefore spelled out three times, twice as a negated ternary and once as the left half of a compound condition.

`getFromCache` is the part that costs the most to read. It starts with `cache` set to null, enters a block when the query matches, then splits on whether the result store is empty, and inside that split looks for a stored error. There are really four outcomes: no matching query, data present, error present, and neither. Only the error outcome leaves the method where it is decided. The other three fall through to the same `return cache`, so I have to trace the variable back to learn which of them I am looking at.

My approach is to have one private method that returns the stored pair, or null when the store is empty, and to let all three readers use it. `getQuery` and `getQueryFrom` then differ only in whether they take `first` or `second`. I mark the helper `@Nullable`, because null is an ordinary answer here and each caller has to deal with it.

With that in place, `getFromCache` can be a sequence of early exits. If there is no pair, or its query differs, the answer is null. If the result store has data, that data is the answer. Otherwise a stored error is thrown, and with no error the answer is null. The result store is still left alone when the query does not match, which the existing comment promises, and the error is still consulted only when there is no data.

Take a stored pair of "jazz" and "history" with a result set S in the store. Today `getFromCache("jazz")` passes the compound condition, finds the result store non-empty, assigns S to `cache` and returns it. In the new form the pair is non-null, "jazz" equals "jazz", the store is not empty, and S is returned on the spot. For `getFromCache("rock")` the present condition is false and the initial null comes back; the new first check catches the mismatch and returns null directly.

Now suppose the pair is the same but the result store is empty and holds an error E. At present `getFromCache("jazz")` goes two levels down and throws E. In the new form it passes the first two checks and throws the same E instance. If no error is held either, both forms give null, and that null is what makes the `CACHE_FIRST` branch go to the server. With nothing recorded at all, `getQuery` and `getQueryFrom` give null before and after.

The policy selection in `get` deserves the same treatment. Each branch already returns, so the `else if` chain adds linkage with no meaning, and separate `if` statements say the same thing. Within `CACHE_FIRST`, the local `cache` is reassigned from the server result when it is null; a single conditional return expresses "the cached value, otherwise fetch" without reusing a variable named `cache` for something that came from the server. `getFromServer` is still called only on a null, and a cached error still escapes from `getFromCache` before that decision is reached. All of this stays inside the `synchronized` block, so the check and the refill remain one step.

I considered having `getFromCache` compare against `getQuery()` and skipping the helper. That is shorter, but it blurs two cases: no pair recorded, and a pair whose `first` is null. Today the second case fails on the `equals` call, whereas a null check on the query string would quietly turn it into a miss. Nobody should depend on that, but a refactor is the wrong place to alter it. Working from the pair keeps the distinction, since `storedQuery.first.equals(query)` is still invoked on the same value. `Objects.equals` would change that case too, so I leave it out.

I also keep `getFromCache` public with its present signature, along with the other public methods, because other code may call them. The one construction of this class that I know of, in the dependency injection module, is untouched since the constructor does not change. The helper stays private, as the raw pair is an internal detail that the two getters already expose piece by piece.

Tests should pin the four cache outcomes separately: mismatch gives null, match with data gives that data, match with an error throws that very error, and match with neither gives null. For `CACHE_FIRST` I would check that a hit and a cached error both leave the server store unused, and that a null leads to exactly one fetch. `getQuery` and `getQueryFrom` need one case with nothing recorded and one with a pair whose two values differ, so that a mix-up of `first` and `second` would show.

@@ -54,15 +54,14 @@
         synchronized (this) {
             if (policy == GetPolicy.SOURCE.getValue()) {
                 return getFromServer(sid, query, queryFrom);
-            } else if (policy == GetPolicy.CACHE_FIRST.getValue()) {
+            }
+            if (policy == GetPolicy.CACHE_FIRST.getValue()) {
                 // A miss or a different query gives null and leads to a server fetch; a cached
                 // error is thrown instead and does not start a fetch.
                 SearchDataSet cache = getFromCache(query);
-                if (cache == null) {
-                    cache = getFromServer(sid, query, queryFrom);
-                }
-                return cache;
-            } else if (policy == GetPolicy.CACHE_ONLY.getValue()) {
+                return cache != null ? cache : getFromServer(sid, query, queryFrom);
+            }
+            if (policy == GetPolicy.CACHE_ONLY.getValue()) {
                 // CACHE_ONLY never goes to the server and can return null.
                 return getFromCache(query);
             }
@@ -104,12 +103,14 @@
     @Override
     public String getQuery() {
         // first of the stored pair is the query; null when no query is recorded.
-        return !queryLocalDataStore.isEmpty() ? queryLocalDataStore.getData().first : null;
+        Pair<String, String> storedQuery = getStoredQuery();
+        return storedQuery != null ? storedQuery.first : null;
     }
 
     @Override
     public String getQueryFrom() {
-        return !queryLocalDataStore.isEmpty() ? queryLocalDataStore.getData().second : null;
+        Pair<String, String> storedQuery = getStoredQuery();
+        return storedQuery != null ? storedQuery.second : null;
     }
 
     @Override
@@ -144,22 +145,22 @@
     }
 
     public SearchDataSet getFromCache(String query) throws APIException {
-        SearchDataSet cache = null;
         // A hit needs an exact match of the stored query; a different query returns null without
         // touching the result store.
-        if (!queryLocalDataStore.isEmpty() && queryLocalDataStore.getData().first.equals(query)) {
-            // For the same query with no data, a stored error is rethrown; with no error either,
-            // null is returned, and CACHE_FIRST then fetches.
-            if (searchStreamLocalDataStore.isEmpty()) {
-                APIException error = searchStreamLocalDataStore.getError();
-                if (error != null) {
-                    throw error;
-                }
-            } else {
-                cache = searchStreamLocalDataStore.getData();
-            }
+        Pair<String, String> storedQuery = getStoredQuery();
+        if (storedQuery == null || !storedQuery.first.equals(query)) {
+            return null;
         }
-        return cache;
+        if (!searchStreamLocalDataStore.isEmpty()) {
+            return searchStreamLocalDataStore.getData();
+        }
+        // For the same query with no data, a stored error is rethrown; with no error either,
+        // null is returned, and CACHE_FIRST then fetches.
+        APIException error = searchStreamLocalDataStore.getError();
+        if (error != null) {
+            throw error;
+        }
+        return null;
     }
 
     public SearchDataSet getFromServer(String sid, String query, String queryFrom) throws APIException {
@@ -179,4 +180,12 @@
         // Returns the value as held in the local store after setData.
         return searchStreamLocalDataStore.getData();
     }
+
+    /**
+     * The recorded (query, queryFrom) pair, or null when no query is recorded.
+     */
+    @Nullable
+    private Pair<String, String> getStoredQuery() {
+        return queryLocalDataStore.isEmpty() ? null : queryLocalDataStore.getData();
+    }
 }
